The country list screen fails badly when its data doesn't line up. If any per-country table for the chosen continent has fewer entries than the continent's image folder, opening the screen crashes with an index error, and nothing says which table is short. An unknown continent, a missing continent extra, or an empty image folder produces an empty list with no log at all. The asset-listing failure message also doesn't say which folder failed.

The screen should show every country its data can fully describe instead of crashing. Each of these problems should be logged with the continent and, where relevant, the table involved.

The screen reads the continent name from the intent extra stored under the key "Africa" and picks a group of parallel string arrays for that continent. It lists the asset folder with the same name and builds one row per file. Row j reads entry j of capitals, populations, areas, phones, currencies, languages, gdps, ranks, currencyFullNames, currencySymbols, latitudes and longitudes. For Africa it also reads officialNames. The only guard is the try around the whole block, and it catches IOException alone. The comment above the loop already admits that a table shorter than paths throws ArrayIndexOutOfBoundsException, which goes straight past that catch and ends the activity.

That failure is the main weakness. The tables come from two places, AppHelper fields and string-array resources, and they are maintained by hand. They have to match the folder listing in both order and length. Suppose one country image is added to a folder and one of the thirteen arrays is not extended. The screen then dies on the first missing index. The stack trace names an index but not the array, so the maintainer has to work out which table is short.

Say the Asia folder held forty-eight images and capitals held forty-seven entries. Today the loop reaches j = 47, reads capitals[47] and throws. No list is shown at all. What I want instead is for the usable row count to drop to forty-seven, for an error to be logged naming "capitals", "Asia" and both lengths, and for the forty-seven complete rows to be shown. This matches what the file already does after an IOException: the adapter is still created and the screen still appears.

To get there, I add a small helper that takes the continent, a readable table name, the table, the number of files and the current row limit. It returns the smaller of the limit and the table length, and it logs when the table is shorter than the file count. A null table counts as having no rows and is logged as missing. The AppHelper fields are static arrays defined elsewhere, and a null one would otherwise fail on its first index. Before the loop I run every table through the helper, and the loop then goes to the resulting row count instead of paths.length. If the count ends up below paths.length, I log one summary line saying how many files were left out.

I considered two other approaches. One is catching ArrayIndexOutOfBoundsException next to the IOException. That would keep the rows already built, since each one is added to the list before the exception arrives partway through, but it still wouldn't say which array is short. The other is checking each index inside the loop. That repeats the same test thirteen times per row and logs once per missing row rather than once per table. Checking the tables once, before the loop, gives one clear message per bad table and keeps the loop body exactly as it is.

officialNames needs care. The loop reads officialNames[j] only when region[0] equals the continent. For the other continents it derives the name from the file name. So officialNames is checked only in that Africa case. For Asia, the Africa table's length doesn't matter and must not shrink the list. Every other table is indexed for all continents and is always checked.

The second gap is silence. When the continent isn't a key of regionsMap, the if around the listing is skipped and the list stays empty with nothing logged. The comment calls this intended behaviour, but it is hard to diagnose. Consider an extra such as "Antarctica". It fails all six comparisons and falls into the final else branch, which loads the South America tables. Then, probably because regionsList doesn't contain it, the map lookup gives null and nothing is shown. I add an else branch to that if. It logs a warning that names the unknown continent, or a different message when the extra was missing entirely and continent is null. That second message mentions the "Africa" key, which is where the caller is expected to put the name.

An empty folder is the third quiet case. If the continent is known but assets.list returns an empty array, the loop does nothing, and the result looks the same as an unknown continent. I log a warning naming the folder in that case. I also replace a null result with an empty array so the later length checks are safe. Normally the listing returns an empty array rather than null, but the guard costs nothing.

The catch block logs "Error loading image file names" without saying which folder. The only IOException source in the try is assets.list(continent), so the message can name that folder exactly. For that, continent has to be in scope in the catch. I move its declaration, together with its existing comment, to just above the try. getStringExtra throws nothing checked, so moving it out of the try changes no behaviour. AppHelper.selected_continent is still assigned inside the try before the adapter is created, as before.

Two comments become inaccurate and need rewording. The one above the loop says a short table throws an uncaught exception, which will no longer happen. The one above the branch selection says each array must be at least as long as the folder listing. That is still the requirement, but it should also say what happens when it isn't met. The catch comment is still correct: the listing fails before any row exists.

Callers notice nothing in the normal case. When every table is at least as long as the folder listing, the row count equals paths.length, nothing is logged, and the same rows reach the adapter in the same order. The activity is still started the same way, by an explicit intent to this class. The only visible differences are log lines, plus a partial list where there used to be a crash.

A test should open the activity with a continent whose tables are complete and check that the row count equals the number of files in the folder. A second test should pass an unknown continent and a missing extra and check that the list is empty and the activity doesn't finish. Testing the truncation path would require a deliberately short table. The helper can be tested directly in that case: a table of three entries with five files should return three, and a null table should return zero.

@@ -105,13 +105,15 @@
 			
 				
 
+			// The value read under the key "Africa" is the continent name that is compared
+			// against all six regions below; a missing extra gives null, which matches no
+			// region and falls into the final else branch. It is read before the try so the
+			// error message in the catch can name the folder that failed.
+			String continent = getIntent().getStringExtra("Africa");
+
 			try
 			{
 				
-				// The value read under the key "Africa" is the continent name that is compared
-				// against all six regions below; a missing extra gives null, which matches no
-				// region and falls into the final else branch.
-				String continent = getIntent().getStringExtra("Africa");
 			    // This shared static is what CountriesAdaper.getView uses to pick the asset folder
 			    // and display mode, so it is set before the adapter is created.
 			    AppHelper.selected_continent=continent;
@@ -122,7 +124,8 @@
 			
 				// Each array chosen in these branches is indexed by the same position j as the
 				// asset file list, so every array must list countries in the same order as the
-				// folder listing and be at least as long as it.
+				// folder listing and be at least as long as it; files past the end of the
+				// shortest array get no row, and the short array is logged by name.
 				if(region[0].equals(continent))
 				{
 					capitals=AppHelper.africacapital;
@@ -239,11 +242,36 @@
 				{
 				// one entry per image file in the region's asset folder
 				String [] paths=assets.list(continent);
+				if(paths == null || paths.length == 0)
+				{
+					Log.w(TAG, "No image files found in asset folder \"" + continent + "\"");
+					paths = new String[0];
+				}
 				
-				// Row j combines paths[j] with entry j of each table; a table shorter than paths
-				// throws ArrayIndexOutOfBoundsException, which is not an IOException and so is not
-				// caught below.
-				for(int j=0;j<paths.length;j++)
+				// Row j combines paths[j] with entry j of each table, so only as many rows are
+				// built as every table can fill; a short or missing table is logged by name
+				// instead of ending the activity with ArrayIndexOutOfBoundsException.
+				int rows = paths.length;
+				rows = checkTable(continent, "capitals", capitals, paths.length, rows);
+				if(region[0].equals(continent))
+					rows = checkTable(continent, "officialNames", officialNames, paths.length, rows);
+				rows = checkTable(continent, "populations", populations, paths.length, rows);
+				rows = checkTable(continent, "areas", areas, paths.length, rows);
+				rows = checkTable(continent, "phones", phones, paths.length, rows);
+				rows = checkTable(continent, "currencies", currencies, paths.length, rows);
+				rows = checkTable(continent, "languages", languages, paths.length, rows);
+				rows = checkTable(continent, "gdps", gdps, paths.length, rows);
+				rows = checkTable(continent, "ranks", ranks, paths.length, rows);
+				rows = checkTable(continent, "currencyFullNames", currencyFullNames, paths.length, rows);
+				rows = checkTable(continent, "currencySymbols", currencySymbols, paths.length, rows);
+				rows = checkTable(continent, "latitudes", latitudes, paths.length, rows);
+				rows = checkTable(continent, "longitudes", longitudes, paths.length, rows);
+				if(rows < paths.length)
+				{
+					Log.e(TAG, "Country tables for " + continent + " cover only " + rows + " of "
+							+ paths.length + " image files; the remaining countries are left out");
+				}
+				for(int j=0;j<rows;j++)
 					{
 						CountriesClass city=new CountriesClass();
 						
@@ -269,13 +297,21 @@
 						fileNameList.add(city);
 					}
 				}
+			 else if(continent == null)
+				{
+					Log.w(TAG, "No continent given under the intent key \"Africa\"; no countries are listed");
+				}
+			 else
+				{
+					Log.w(TAG, "Unknown continent \"" + continent + "\"; it is not in regionsList, so no countries are listed");
+				}
 				
 		}
 
 		catch (IOException exception)
 		{
 			// Because the failure happens before any row is added, the list stays empty.
-			Log.e(TAG, "Error loading image file names", exception);
+			Log.e(TAG, "Error listing image files in asset folder \"" + continent + "\"", exception);
 		}
 			// The adapter is built even after a failure, so the screen then shows an empty list
 			// instead of stopping.
@@ -294,6 +330,25 @@
 		return name.substring(name.indexOf('-') + 1).replace(".png", "");
 	}
 	/**
+	 * Returns how many rows can still be built once this table is taken into account: the smaller
+	 * of rows and the table length, or 0 for a missing table. A table shorter than the number of
+	 * image files is logged with its name and both lengths.
+	 */
+	private int checkTable(String continent, String tableName, String[] table, int files, int rows)
+	{
+		if(table == null)
+		{
+			Log.e(TAG, "Country table " + tableName + " for " + continent + " is missing");
+			return 0;
+		}
+		if(table.length < files)
+		{
+			Log.e(TAG, "Country table " + tableName + " for " + continent + " has " + table.length
+					+ " entries but the asset folder has " + files + " image files");
+		}
+		return Math.min(rows, table.length);
+	}
+	/**
 	 * Requests a banner ad for the view found in the loaded layout.
 	 */
 	private void LoadAd() {
